The preference-option item types (2, 3, 4, 12 and 14) repeat the same logic in MultiTypeDiffCallback. Five getChangePayload branches have identical bodies, five areContentsTheSame branches make the same comparison, and the key-based identity checks spell out every cast and property twice. A fix to one copy can easily miss the others, and a mistyped cast or property on one side would go unnoticed. Each of these rules should be stated once, so that the branches show only what differs between item types. Every itemType must keep its current comparison results, payloads and ClassCastException behaviour.

The class picks its comparison from the integer itemType, and each of its three callbacks is a when over that integer. The shape is fine, but the branches carry a lot of copied text. In getChangePayload, the branches for 2, 3, 4, 12 and 14 each cast both items to PreferenceOptionItem, read isSelected from both, and return the new value if the two differ or null if they do not. Apart from comments, the five bodies are identical.

The same five numbers appear in areContentsTheSame, where each one compares the two items as PreferenceOptionItem with full equality. So the fact that these itemType values are preference options is never stated. It has to be worked out from ten branches in two functions. If someone adds a sixth preference type and remembers only one of the functions, the result is either a failed cast in the else branch of areContentsTheSame or a silently missing selection payload.

In areItemsTheSame the repetition takes another form. The branches for 1, 5, 8, 9, 13 and the else branch all cast the old item, read a property, cast the new item and read the same property. The class name and the property name therefore each appear twice per line. The branches for 2, 12 and 14 do the same through the inner item, which costs three lines each. If the two sides named different properties of compatible types, the code could still compile and the list would just behave oddly.

I want one place for each rule. The set of preference types becomes a private file-level constant, PREFERENCE_OPTION_TYPES, and both areContentsTheSame and getChangePayload test it with an in condition. The values 2, 3, 4, 12 and 14 have no other branch in those two functions afterwards, so the position of the in branch within the when cannot change which branch an itemType reaches.

For the key comparisons I add a private inline function, sameKey, with a reified type parameter and a lambda that selects the key. It evaluates the lambda on the old item cast to T, then on the new item cast to T, and compares the results with ==. A branch then names the class once and the property once. The type has to be reified, because a cast to an ordinary type parameter is unchecked at the point of the cast, and I want a wrong class to be rejected there, as it is today.

The nested case gets its own small function, sameOptionKey, which calls sameKey for PreferenceOptionItem and casts the inner item to T before it applies the key lambda. The existing comment about the inner item needing to be an EquipmentUiModel is really a rule for types 2, 12 and 14 alike, so I move it to that function's documentation and word it for any T. Since both functions are inline, the key lambda can be used inside the lambda passed to sameKey without allocating a function object.

I considered replacing the integer with a strategy object or an enum per item type, which would remove the when blocks altogether. But callers construct the callback with plain integers from 0 to 19, from both Java and Kotlin, and some keep the instance in a static field typed as MultiTypeDiffCallback. The constructor and the itemType property therefore have to stay as they are, and an integer-to-strategy table would only move the mapping elsewhere.

I also considered collapsing all the full-equality branches of areContentsTheSame into a bare oldItem == newItem. That is shorter, but it drops the casts, and those casts are what make a wrongly typed list fail immediately. Two items of an unexpected class would then be compared quietly. I keep those branches as they are and merge only the ones that are exact copies of each other.

In areItemsTheSame, types 3 and 4 share one branch because both use full equality on PreferenceOptionItem. They cannot join types 2, 12 and 14 there, because those three match on a key of the inner item. This is also why the constant is not used in that function: the five types share a content rule and a payload rule, but not an identity rule.

Take itemType 1 with two FilterItem instances whose label is "Diesel" in both but which differ in some other field. Today the branch compares "Diesel" with "Diesel" and returns true. With sameKey, the lambda gives "Diesel" for each item and the result is again true. If the new label is "Def", both forms return false. If the new item is not a FilterItem at all, both forms throw ClassCastException when they cast it.

For the payload, take itemType 12 with isSelected false on the old item and true on the new one. The present branch stores false and true, sees that they differ and returns true. The shared branch does the same, because 12 is in the set. With isSelected true on both sides, the result is null before and after, which asks for a full rebind. An itemType of 9 is not in the set, so it still goes to super.getChangePayload.

One subtle point is the static type of the keys. The lambda returns Any?, so a primitive key such as a numeric id is boxed and compared with equals instead of as a primitive. For strings, integers, longs and enums the answer is the same. Only floating-point keys could differ, for NaN and signed zero, and the properties used here are labels, names, codes, titles and ids, so they are probably not floating-point. The cost of boxing is negligible beside the rest of the list update.

There is an existing oddity that I leave alone. For types 3 and 4, identity and content both use full equality, so a pair that matches in areItemsTheSame also has equal contents, and DiffUtil has no reason to ask for their payload. Their payload rule matters only if getChangePayload is called directly. Giving them a key-based identity would change how their lists animate, which is a behaviour decision and not part of this cleanup.

A test should pin the results per itemType and not the helpers. For each of 2, 3, 4, 12 and 14 it should check that a changed isSelected returns the new value, that an equal isSelected returns null, and that areContentsTheSame is false when the items are unequal. For the keyed types it should check one pair with equal keys and different contents, and one pair with different keys. A wrongly typed item, including a wrong inner item for type 2, 12 or 14, should still throw ClassCastException.

@@ -31,6 +31,12 @@
 import com.brarilia.brarilia.truckstop.model.ProductUiModel
 
 /**
+ * The itemType values whose items are PreferenceOptionItem. They share one content comparison and
+ * one selection payload, but not one identity check.
+ */
+private val PREFERENCE_OPTION_TYPES = setOf(2, 3, 4, 12, 14)
+
+/**
  * Default callback that can be used on adapters supporting multiple item types.
  *
  * @property[itemType] Represents the data type of the adapter this the callback is bound to.
@@ -48,36 +54,28 @@
         // Identity and content both use full equality here, so any change in a Card shows as a
         // removal plus an insertion rather than an in-place change.
         0 -> (oldItem as Card) == (newItem as Card)
-        1 -> (oldItem as FilterItem).label == (newItem as FilterItem).label
-        // Each item's inner item must be an EquipmentUiModel, or the cast fails.
-        2 ->
-            ((oldItem as PreferenceOptionItem).item as EquipmentUiModel).backendValue ==
-                    ((newItem as PreferenceOptionItem).item as EquipmentUiModel).backendValue
-        3 -> oldItem as PreferenceOptionItem == newItem as PreferenceOptionItem
-        4 -> oldItem as PreferenceOptionItem == newItem as PreferenceOptionItem
-        5 -> (oldItem as LocationModel).displayName == (newItem as LocationModel).displayName
+        1 -> sameKey<FilterItem>(oldItem, newItem) { it.label }
+        2 -> sameOptionKey<EquipmentUiModel>(oldItem, newItem) { it.backendValue }
+        3, 4 -> oldItem as PreferenceOptionItem == newItem as PreferenceOptionItem
+        5 -> sameKey<LocationModel>(oldItem, newItem) { it.displayName }
         6 -> (oldItem as ReferralSourcesModel) == (newItem as ReferralSourcesModel)
         7 -> (oldItem as SavingsTestimonialsModel) == (newItem as SavingsTestimonialsModel)
-        8 -> (oldItem as PaymentMethodTypeItemModel).name == (newItem as PaymentMethodTypeItemModel).name
-        9 -> (oldItem as MsaActivityEntity).id == (newItem as MsaActivityEntity).id
+        8 -> sameKey<PaymentMethodTypeItemModel>(oldItem, newItem) { it.name }
+        9 -> sameKey<MsaActivityEntity>(oldItem, newItem) { it.id }
         // Reference identity means a new instance holding identical data counts as a different
         // item, so it is removed and reinserted rather than rebound.
         10 -> (oldItem as RewardsMultiplier) === (newItem as RewardsMultiplier)
         11 -> (oldItem as RedemptionOption) === (newItem as RedemptionOption)
-        12 ->
-            ((oldItem as PreferenceOptionItem).item as AmenityEntity).code ==
-                    ((newItem as PreferenceOptionItem).item as AmenityEntity).code
-        13 -> (oldItem as RouteItem).title == (newItem as RouteItem).title
-        14 ->
-            ((oldItem as PreferenceOptionItem).item as TruckStopChainEntity).id ==
-                    ((newItem as PreferenceOptionItem).item as TruckStopChainEntity).id
+        12 -> sameOptionKey<AmenityEntity>(oldItem, newItem) { it.code }
+        13 -> sameKey<RouteItem>(oldItem, newItem) { it.title }
+        14 -> sameOptionKey<TruckStopChainEntity>(oldItem, newItem) { it.id }
         // Types 15 to 18 also match by reference, so the list must reuse the same instances for an
         // item to be recognised across updates.
         15 -> oldItem as AddressEntry === newItem as AddressEntry
         16 -> oldItem as ModelBase === newItem as ModelBase
         17 -> oldItem as OwnerSummary === newItem as OwnerSummary
         18 -> oldItem as StatementEntity === newItem as StatementEntity
-        else -> (oldItem as ProductUiModel).entity.code == (newItem as ProductUiModel).entity.code
+        else -> sameKey<ProductUiModel>(oldItem, newItem) { it.entity.code }
     }
 
     /**
@@ -87,9 +85,7 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = when (itemType) {
         0 -> (oldItem as Card) == (newItem as Card)
         1 -> oldItem as FilterItem == newItem as FilterItem
-        2 -> oldItem as PreferenceOptionItem == newItem as PreferenceOptionItem
-        3 -> oldItem as PreferenceOptionItem == newItem as PreferenceOptionItem
-        4 -> oldItem as PreferenceOptionItem == newItem as PreferenceOptionItem
+        in PREFERENCE_OPTION_TYPES -> oldItem as PreferenceOptionItem == newItem as PreferenceOptionItem
         5 -> oldItem as LocationModel == newItem as LocationModel
         6 -> oldItem as ReferralSourcesModel == newItem as ReferralSourcesModel
         7 -> oldItem as SavingsTestimonialsModel == newItem as SavingsTestimonialsModel
@@ -97,9 +93,7 @@
         9 -> oldItem as MsaActivityEntity == newItem as MsaActivityEntity
         10 -> oldItem as RewardsMultiplier == newItem as RewardsMultiplier
         11 -> oldItem as RedemptionOption == newItem as RedemptionOption
-        12 -> oldItem as PreferenceOptionItem == newItem as PreferenceOptionItem
         13 -> oldItem as RouteItem == newItem as RouteItem
-        14 -> oldItem as PreferenceOptionItem == newItem as PreferenceOptionItem
         15 -> {
             // Destructuring compares only the first three componentN values of AddressEntry. Any
             // later components are ignored when deciding whether to rebind.
@@ -118,7 +112,7 @@
      * preference-option types return a selection-state payload here.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any) = when (itemType) {
-        2 -> {
+        in PREFERENCE_OPTION_TYPES -> {
             val oldToggled = (oldItem as PreferenceOptionItem).isSelected
             val newToggled = (newItem as PreferenceOptionItem).isSelected
             // Example: old isSelected false and new true yields payload true, so the binder can
@@ -126,28 +120,26 @@
             // null asks for a full rebind.
             if (oldToggled != newToggled) newToggled else null
         }
-        3 -> {
-            val oldToggled = (oldItem as PreferenceOptionItem).isSelected
-            val newToggled = (newItem as PreferenceOptionItem).isSelected
-            if (oldToggled != newToggled) newToggled else null
-        }
-        4 -> {
-            val oldToggled = (oldItem as PreferenceOptionItem).isSelected
-            val newToggled = (newItem as PreferenceOptionItem).isSelected
-            if (oldToggled != newToggled) newToggled else null
-        }
-        // Same selection-only payload as type 2, for amenity options.
-        12 -> {
-            val oldToggled = (oldItem as PreferenceOptionItem).isSelected
-            val newToggled = (newItem as PreferenceOptionItem).isSelected
-            if (oldToggled != newToggled) newToggled else null
-        }
-        // Same selection-only payload, for truck stop chain options.
-        14 -> {
-            val oldToggled = (oldItem as PreferenceOptionItem).isSelected
-            val newToggled = (newItem as PreferenceOptionItem).isSelected
-            if (oldToggled != newToggled) newToggled else null
-        }
         else -> super.getChangePayload(oldItem, newItem)
     }
+
+    /**
+     * Casts both items to [T] and compares the value that [key] selects from each. The type is
+     * reified so that an item of another class fails at the cast.
+     */
+    private inline fun <reified T : Any> sameKey(
+        oldItem: Any,
+        newItem: Any,
+        key: (T) -> Any?
+    ): Boolean = key(oldItem as T) == key(newItem as T)
+
+    /**
+     * Like [sameKey], but selects the key from the item wrapped by each PreferenceOptionItem. Each
+     * wrapped item must be a [T], or the cast fails.
+     */
+    private inline fun <reified T : Any> sameOptionKey(
+        oldItem: Any,
+        newItem: Any,
+        key: (T) -> Any?
+    ): Boolean = sameKey<PreferenceOptionItem>(oldItem, newItem) { key(it.item as T) }
 }
